Pressing Back on the audiobook screen always opens the "exit?" dialog, even when the folder picker or the file list is showing. So a user who opens the picker by mistake, or who enters the wrong album, cannot step back with the system Back button. They either confirm leaving the whole screen or hunt for an in-fragment control.

Back should move out of the pickers one level at a time. From the file list it should return to the folder picker. From the folder picker it should return to the play screen and bring the add button back. Only on the play screen should it offer to exit.

Today `onBackPressed` does one thing: it calls `showExitDialog`, whichever fragment sits in the frame. The comment above it says so outright. The pickers are left only through the replace methods, because no swap adds to the back stack. The fragment manager therefore has nothing to pop. Even if `onBackPressed` deferred to the default behaviour, Back would close the activity rather than step back. The gap is that the activity never records which of its three fragments is showing, so Back cannot tell "leave the picker" from "leave the app".

The swaps all go through a handful of methods in this class. The add button's click handler opens the folder picker through `replaceFragment`. `replaceWithFileFragment` opens the file list. `replaceFileWithBackFolderFragment` goes from the file list back to the folder picker. `replaceFolderWithBackPlayFragment`, `replaceFolderWithPlayFragment` and `replaceFileWithPlayFragment` return to the play fragment. Since every transition passes through one of these, a single field updated in each is enough to know the current screen at any moment.

I want to answer "what is showing" without asking the fragment manager. One option is to query `findFragmentById(R.id.framelayout)` and compare it with the three stored fragments. But `replaceWithFileFragment` and the other replace methods only `commit()`, and the commit runs asynchronously. If Back is pressed twice in quick succession, the second press may still see the old fragment and repeat the first step. A plain int set synchronously inside each replace method has no such lag. The second press then sees the screen the first press asked for. The transactions themselves are queued in order, so the frame ends in the same state.

So I keep three private constants for the play, folder and file screens, and a `currentScreen` field that starts on the play screen. That matches `onCreate`, which `add`s the play fragment first. The click handler sets the field to the folder screen right after `replaceFragment`, and `replaceWithFileFragment` sets it to the file screen. `replaceFileWithBackFolderFragment` sets it back to the folder screen. The three methods that bring the play fragment back set it to the play screen. The constants stay private, and no public signature changes. The file and folder fragments keep calling `replaceFileWithBackFolderFragment` and `replaceWithFileFragment` exactly as they do now.

Back then becomes a three-way branch. On the file screen it calls `replaceFileWithBackFolderFragment`, the same path the file fragment already uses for its own back control. On the folder screen it calls `replaceFolderWithBackPlayFragment`, which already restores the add button. Anywhere else it calls `showExitDialog` as before. Reusing the existing methods means Back and the in-fragment controls cannot drift apart. Whatever those methods do to arguments and the add button also happens on a Back press.

One detail matters for the folder-to-play step. When the add button is pressed, the handler calls `audioBookPlayFragment.clearArguments()` before it opens the picker. `replaceFolderWithBackPlayFragment` documents that it returns "with whatever arguments it already holds". So Back from the picker gives the play fragment the same emptied arguments that the picker's own back path gives it today. I do not change that. This task concerns navigation, not what the play fragment shows once it returns.

Three of the replace methods repeat the same three lines that make `llFabLoad` and `fabAdd` visible and clickable. The click handler has the mirror image. Since I am touching all four places anyway, I pull these into two small private helpers, `showAddButton` and `hideAddButton`. The visibility rules then live in one place, and the new Back path cannot forget one of the three calls. The comment in the click handler about "the three methods that bring the play fragment back" stays true, because those are still the methods that call the helper.

Here is an example under the present lines. The user taps add, and the folder picker appears with the button hidden. They choose an album, and the file list appears. They press Back, and the exit dialog appears; confirming it calls `cancelPlayerOnClose` and `finish`. Under the new lines, the same sequence leaves `currentScreen` at 2 after the album is chosen. Back calls `replaceFileWithBackFolderFragment`, the folder picker returns and `currentScreen` becomes 1, and the add button stays hidden as it should inside a picker. A second Back calls `replaceFolderWithBackPlayFragment`, which shows the play fragment, makes the button visible and clickable, and sets `currentScreen` to 0. A third Back opens the exit dialog.

A second example: the user taps add, picks an album straight from the folder picker (`replaceFolderWithPlayFragment`), and presses Back. Before and after the change this shows the exit dialog. The method sets the field back to the play screen, so nothing is left stale on the direct path either.

There are edge cases. `onBackPressed` only fires while the activity is in the foreground, so these commits cannot run after state has been saved. No extra guard is needed there. On recreation, `onCreate` builds fresh fragments and `add`s the play fragment. The field's initial value then matches what is shown, though whether old fragments are also restored by the fragment manager still has to be checked separately; it does not change which screen the new activity adds first. The notification receiver, `disableBook` and the phone listener never touch the frame, so they need no update.

I also mend the comments my change makes false. The comment in `onBackPressed` claiming that Back "always asks before exiting, whichever fragment is shown" no longer holds, so it now describes the stepping. The `replaceFolderWithBackPlayFragment` doc gains a note that Back from the folder picker uses it too.

On tests: the existing test calls `onBackPressed` on a fresh activity and again on a second one, probably right after launch, which is the play screen. That still opens the exit dialog, so the test should keep passing unchanged. A new case should click `fab_add`, press Back, and assert that the frame holds the play fragment, that `fab_add` is visible and clickable, and that no dialog was shown. Another should go to the file list through `replaceWithFileFragment` and assert that one Back lands on the folder fragment with the button still hidden. A third should check that after both steps a further Back shows the exit dialog.

I considered using the fragment back stack instead, with `addToBackStack` on the picker swaps. That would change what the fragment manager keeps alive and how the three reused fragments are re-attached. It would also fight the explicit `replace` calls that the fragments already trigger through the public methods, and pressing the picker's own back control would leave stale entries behind. Tracking the screen locally keeps the existing methods as the only way the frame changes.

@@ -68,6 +68,23 @@
     private LinearLayout llFabLoad;
 
     /**
+     * The screens the frame can show. Back reads `currentScreen` to step out of a picker one level
+     * at a time before it offers to exit.
+     */
+    private static final int SCREEN_PLAY = 0;
+
+    private static final int SCREEN_FOLDER = 1;
+
+    private static final int SCREEN_FILE = 2;
+
+    /**
+     * Set synchronously by every method that swaps the frame, so it already names the requested
+     * screen while the commit is still pending. It starts on the play fragment, which `onCreate`
+     * adds first.
+     */
+    private int currentScreen = SCREEN_PLAY;
+
+    /**
      * Shared across instances and appended to by getAllAudio, never replaced. onCreate and
      * onDestroy clear it so each activity rebuilds the album list from scratch, even while an
      * older instance still lives (the notification opens a new one on top of it).
@@ -143,11 +160,10 @@
                     allAudios = getAllAudio(AudioBookActivity.this);
                 }
                 replaceFragment(R.id.framelayout,audioBookFolderFragment);
+                currentScreen = SCREEN_FOLDER;
                 // The add button stays hidden and unclickable while a picker is shown. The three
                 // methods that bring the play fragment back make it visible again.
-                llFabLoad.setVisibility(View.INVISIBLE);
-                fabAdd.setVisibility(View.INVISIBLE);
-                fabAdd.setClickable(false);
+                hideAddButton();
             }
         });
 
@@ -380,23 +396,27 @@
         audioBookFileFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,
                 audioBookFileFragment).commit();
+        currentScreen = SCREEN_FILE;
     }
     /**
      * Returns to the play fragment with whatever arguments it already holds. It then restores the
-     * add button that the picker hid.
+     * add button that the picker hid. Back on the folder picker takes this same path.
      */
     public void replaceFolderWithBackPlayFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,
                 audioBookPlayFragment).commit();
-        llFabLoad.setVisibility(View.VISIBLE);
-        fabAdd.setVisibility(View.VISIBLE);
-        fabAdd.setClickable(true);
-
-    }
-
+        currentScreen = SCREEN_PLAY;
+        showAddButton();
+
+    }
+
+    /**
+     * Back on the file list takes this same path, so the add button stays hidden.
+     */
     public void replaceFileWithBackFolderFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,
                 audioBookFolderFragment).commit();
+        currentScreen = SCREEN_FOLDER;
     }
     /**
      * `setArguments` replaces the play fragment's whole bundle. After this it holds only `folder`.
@@ -407,9 +427,8 @@
         audioBookPlayFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,
                 audioBookPlayFragment).commit();
-        llFabLoad.setVisibility(View.VISIBLE);
-        fabAdd.setVisibility(View.VISIBLE);
-        fabAdd.setClickable(true);
+        currentScreen = SCREEN_PLAY;
+        showAddButton();
 
     }
     /**
@@ -422,9 +441,8 @@
         args.putString("file",file);
         audioBookPlayFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,audioBookPlayFragment).commit();
-        llFabLoad.setVisibility(View.VISIBLE);
-        fabAdd.setVisibility(View.VISIBLE);
-        fabAdd.setClickable(true);
+        currentScreen = SCREEN_PLAY;
+        showAddButton();
 
     }
 
@@ -491,6 +509,24 @@
             cursor.close();
         }
         return audioFiles;
+    }
+
+    /**
+     * Brings back the add button hidden while a picker is shown, and makes it clickable again.
+     */
+    private void showAddButton() {
+        llFabLoad.setVisibility(View.VISIBLE);
+        fabAdd.setVisibility(View.VISIBLE);
+        fabAdd.setClickable(true);
+    }
+
+    /**
+     * Hides the add button and makes it unclickable while a picker is shown.
+     */
+    private void hideAddButton() {
+        llFabLoad.setVisibility(View.INVISIBLE);
+        fabAdd.setVisibility(View.INVISIBLE);
+        fabAdd.setClickable(false);
     }
 
     private void replaceFragment(int container, Fragment fragment) {
@@ -545,9 +581,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks before exiting, whichever fragment is shown. None of the swaps shown
-        // here add to the back stack, so the pickers are left only through the replace methods.
-        showExitDialog();
+        // Back steps out of the pickers one level at a time: the file list returns to the folder
+        // picker, and the folder picker returns to the play fragment. Only the play fragment asks
+        // before exiting. None of the swaps add to the back stack, so each step goes through the
+        // same replace methods the pickers use.
+        if (currentScreen == SCREEN_FILE) {
+            replaceFileWithBackFolderFragment();
+        } else if (currentScreen == SCREEN_FOLDER) {
+            replaceFolderWithBackPlayFragment();
+        } else {
+            showExitDialog();
+        }
     }
 
 }
